Formats that write fields back to back, without field indexes, cannot use their faster read path for the messages-read RPC model, because deserialize always works from the element indexes the decoder reports. Let such formats read the model directly, leaving index-reporting formats unaffected.

Today deserialize opens the structure and goes straight to the nullable locals idValue0, methodValue1 and paramsValue2, which are filled in whatever order the decoder reports. As the header comment says, each element is recorded in a three-bit mask, and MissingFieldException names any that is absent. That suits a format with keys. CompositeDecoder also has decodeSequentially(), by which a decoder states that all elements arrive in descriptor order and no index has to be read. This serializer never asks that question, so a compact positional format still has to produce an index for every element, and a decoder that relies only on the sequential contract cannot be used.

I want to ask right after beginStructure and, when the answer is true, decode elements 0, 1 and 2 in order, end the structure and return the model. serialize already writes id, method and params in index order, so the two directions agree. Folding this into the index-driven path would mean faking indexes and mask bits for a decoder that has already promised completeness, so a separate early return is simpler. The mask has no role there, because a sequential decoder cannot report an element as absent.

Take a positional input holding 7, "read" and params with ids 11 and 12. Under the present code the decoder must announce 0, 1, 2 and then the end before the model is built; with the new branch the three values are read directly and give the same id, method and params. If the first value is an encoded null, the nullable Long serializer yields a null id, which the model accepts. A keyed input that carries only params gets false from decodeSequentially(), the library default, and still ends in MissingFieldException for id and method.

If positional input is cut short, the failure comes from the decoder itself, so the header comment has to limit the mask and the exception to the index-driven case. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, cover both a null and a non-null id, and check that endStructure is called. A second test should keep the missing-element case for a keyed format.

@@ -1,9 +1,10 @@
 /*
  * Converts MessagesReadJsonRpcNetworkModel to and from a three-element structure: a nullable id
  * and method, plus params of type MessagesReadParams, which MessagesReadMessageParamSerializer
- * encodes as a list of Long ids. deserialize takes elements in decoder order, records each in a
- * three-bit mask, and throws MissingFieldException naming any absent element. serialize writes id,
- * method and params in index order.
+ * encodes as a list of Long ids. When the decoder decodes sequentially, deserialize reads the three
+ * elements straight through in index order. Otherwise it takes elements in decoder order, records
+ * each in a three-bit mask, and throws MissingFieldException naming any absent element. serialize
+ * writes id, method and params in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,17 @@
 
   override fun deserialize(decoder: Decoder): MessagesReadJsonRpcNetworkModel {
     val dec = decoder.beginStructure(descriptor)
+    // A sequential decoder supplies every element in index order, the order serialize writes them
+    // in, so no index is read and no element can be reported absent.
+    if (dec.decodeSequentially()) {
+      val id = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable)
+      val method = dec.decodeNullableSerializableElement(descriptor, 1,
+          String.serializer().nullable)
+      val params = dec.decodeSerializableElement(descriptor, 2,
+          MessagesReadMessageParamSerializer)
+      dec.endStructure(descriptor)
+      return MessagesReadJsonRpcNetworkModel(id, method, params)
+    }
     var idValue0 : Long? = null
     var methodValue1 : String? = null
     var paramsValue2 : MessagesReadParams? = null
